The main-screen tests cover only one path through several behaviours and leave neighbouring cases open. Several behaviours have no test at all:
- a reported city that has no trailing 市,
- opening the screen with a city already saved but no location fix,
- a history shorter than eight entries,
- picking a hot keyword rather than a history entry,
- typing a keyword that is already in the history,
- a search field holding only spaces,
- a second back press that comes quickly enough to exit.

The search panel set-up also lives inline in one test, so it cannot be reused. These cases should be pinned down so that regressions in city handling, history recording and exit handling are caught.

The test class already covers the main screen end to end, but each behaviour is checked along a single path.

On location, it checks two things. A reported 厦门市 becomes 厦门, and a fix without a city falls back to 福州 with the failure toast. Nothing shows that a city without a trailing 市 is left alone. A careless implementation that always cuts the last character would still pass the current test, because 厦门市 loses exactly one character either way. I want a case where the fix reports 厦门 and the screen shows and saves 厦门, with no toast. That separates "drop a trailing 市" from "drop the last character".

A second location gap concerns the saved city. The existing test shows that a saved city is not located again, but only when a different fix is available. The other side is also worth fixing in place: with a city saved and no location properties at all, the screen should show the saved city and give no failure toast. The cancel-and-back test already relies on this. It saves 福州, opens the screen and asserts there is no toast at all, so a saved city clearly suppresses the failure path. With 厦门 saved instead of 福州, though, the new test also proves that the fallback to 福州 is not silently applied. Under the current lines nothing would notice if a saved 厦门 were overwritten by the 福州 fallback. Under the new test, city(main) and ConfigUtil.getLocation must both still read 厦门.

The search tests are the larger part of the work. searchShowsNewestEightAndHotKeywordsAndRecordsTheSearch does several things inline:
- it seeds nine SearchHistory rows in a loop;
- it waits for the hot keywords with waitFor, focusing the edit and clicking cancel when they have not arrived;
- it then exercises typing, picking and the empty search.

I want more search tests, so I pull two pieces out. One is a seed(n) helper that saves k1 to kn with times 1 to n. The other is an openPanel(main) helper that runs the same focus-and-cancel retry and returns the keyword ListView. The retry comment moves onto the helper, because that is where the logic now lives.

openPanel stays an instance method, because waitFor comes from AppTestCase and I should not assume it is static. seed can be static, since app() is already used from the static history() helper. The existing test keeps its "Nine entries with times 1 to 9" comment and its exact expected panel list, so none of its checks loosen. It simply calls seed(9) and gets its list from openPanel.

The hot keywords appear in the panel in a fixed order: 热搜, 瓷砖, 沙发, 吊灯, 地板, 马桶, 乳胶漆, 窗帘. I keep them in one HOT constant for the new tests, while the old test keeps its literal list.

The first new search case is a short history. With seed(3) the panel should read 历史记录, k3, k2, k1, followed by the HOT list. The existing test only shows that nine entries are cut to eight. It says nothing about fewer than eight, where an off-by-one or a fixed-size assumption could drop or pad rows. Three entries is well under the limit, and it keeps the expected list short enough to read.

The second case picks a hot keyword that is not in the history. The existing test picks k9, which is already stored, and checks that it moves to the top. It never shows that a picked keyword can be added fresh. After seed(3), clicking 吊灯 should start SearchResultActivity with keyword 吊灯. The history should then read 吊灯, k3, k2, k1, and the panel should close, as it does after a typed search.

I locate the row the same way the existing test does, by the keyword's index in the flattened panel. The existing comment notes that this holds while each row shows one text. I use indexOf here because 吊灯 occurs only once. No settle is needed before the pick: the seeded times are 1 to 3, so any real time stamp is newer.

The third case types a keyword that is already in the history. The existing test types 沙发, which is new, so the move-to-top path is only reached through a click. Typing " k1 " after seed(3) should do several things. The keyword is trimmed to k1, k1 is started, and the history becomes k1, k3, k2 with the size still three. That way the typed path cannot append a duplicate while the click path is careful.

The same test then covers a field of spaces only. The existing empty search tests only an empty field. Yet the code trims before deciding, so "   " should also give the toast 请输入搜索关键字, start nothing and record nothing.

This test never saw an earlier toast, because the saved 福州 suppresses the location toast. So getTextOfLatestToast really reflects the blank search and not a leftover. That matters: in the existing test the same toast text could in principle be stale. There I add one sharpening line after the empty search, asserting that the history still holds ten entries, so an empty search is proven not to record a blank row.

On back handling, the existing test covers four steps:
- back closing search mode;
- the first exit toast;
- a press after 3.1 seconds counting as a fresh first press;
- the final finish.

It only shows a second press sent at once after the first exits, never one that comes a little later. That is the everyday path. Without it, a window set too short would still pass, because the only quick second press is sent with no delay at all. The new test sends back once, expects the toast 再按一次返回键退出程序 and a screen that is not finishing. It then loops one second and sends back again, expecting isFinishing. One second is well inside the window implied by the 3.1-second expiry case, so the test does not depend on the exact limit.

I considered folding the new search cases into the existing long test, since its state is already set up. But its history then holds ten entries, with 沙发 and k9 reordered, and every new expectation would depend on that earlier sequence. Separate tests with three seeded entries keep each expectation small, and they fail independently. The seed and openPanel helpers are what make separate tests cheap.

On edge cases, each test seeds its own rows. That relies on the database and the system properties being cleared between tests, which the existing tests already assume: fixWithoutCityKeepsFuzhou sets no city property and still gets the failure toast. The helpers do not change what panel() or history() return. The header comment of the class still describes the whole suite accurately, so it stays as it is.

@@ -109,6 +109,31 @@
 		assertEquals("城市定位失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cityWithoutTrailingShiIsKeptWhole() throws Exception {
+		System.setProperty("baidu.location.lat", "24.48");
+		System.setProperty("baidu.location.lng", "118.09");
+		// Only a trailing 市 is dropped, so a reported 厦门 is shown and saved as it is.
+		System.setProperty("baidu.location.city", "厦门");
+		MainActivity main = open(MainActivity.class);
+		loop(0);
+		assertEquals("厦门", city(main));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("厦门", ConfigUtil.getLocation(app()));
+	}
+
+	@Test
+	public void savedCityIsShownWithoutAFixOrFailureToast() throws Exception {
+		// With a city saved no fix is taken, so the missing location properties neither replace it
+		// with 福州 nor bring the failure toast.
+		ConfigUtil.setLocation(app(), "厦门");
+		MainActivity main = open(MainActivity.class);
+		loop(100);
+		assertEquals("厦门", city(main));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("厦门", ConfigUtil.getLocation(app()));
+	}
+
 	/** Section headers and keywords of the search panel, in order. */
 	private static List<String> panel(ListView list) {
 		List<String> out = new ArrayList<String>();
@@ -128,24 +153,28 @@
 		return out;
 	}
 
-	@Test
-	public void searchShowsNewestEightAndHotKeywordsAndRecordsTheSearch() throws Exception {
-		// Nine entries with times 1 to 9; the panel shows the newest eight, k9 down to k2, and
-		// leaves out k1.
-		for (int i = 1; i <= 9; i++) {
+	/** The hot keywords under their header, in the order the panel shows them. */
+	private static final List<String> HOT = Arrays.asList("热搜", "瓷砖", "沙发", "吊灯", "地板", "马桶", "乳胶漆", "窗帘");
+
+	/** Saves entries k1 to kN with times 1 to N, so kN is the newest. */
+	private static void seed(int n) {
+		for (int i = 1; i <= n; i++) {
 			SearchHistory h = new SearchHistory("k" + i);
 			h.time = i;
 			DBHelper.getInstance(app()).save(h);
 		}
-		ConfigUtil.setLocation(app(), "福州");
-		MainActivity main = open(MainActivity.class);
-		EditText edit = (EditText) main.findViewById(R.id.search_edit);
-		View panelView = main.findViewById(R.id.search_keyword_view);
-		ListView list = (ListView) main.findViewById(R.id.search_keyword_list);
-		// hot keywords come after the first resume; the panel takes them when search mode opens
+	}
+
+	/**
+	 * Opens search mode and returns the keyword list once it holds the hot keywords. They come
+	 * after the first resume and the panel takes them when search mode opens, so focusing the edit
+	 * opens search mode and, if they have not arrived yet, cancel closes it so the next try opens
+	 * it again and the panel reads them anew.
+	 */
+	private ListView openPanel(final MainActivity main) throws Exception {
+		final EditText edit = (EditText) main.findViewById(R.id.search_edit);
+		final ListView list = (ListView) main.findViewById(R.id.search_keyword_list);
 		waitFor("hot keywords in the panel", () -> {
-			// Focusing the edit opens search mode. If the hot keywords have not arrived yet,
-			// cancel closes it so the next try opens it again and the panel reads them anew.
 			edit.requestFocus();
 			boolean hot = panel(list).contains("热搜");
 			if (!hot) {
@@ -153,6 +182,19 @@
 			}
 			return hot;
 		});
+		return list;
+	}
+
+	@Test
+	public void searchShowsNewestEightAndHotKeywordsAndRecordsTheSearch() throws Exception {
+		// Nine entries with times 1 to 9; the panel shows the newest eight, k9 down to k2, and
+		// leaves out k1.
+		seed(9);
+		ConfigUtil.setLocation(app(), "福州");
+		MainActivity main = open(MainActivity.class);
+		EditText edit = (EditText) main.findViewById(R.id.search_edit);
+		View panelView = main.findViewById(R.id.search_keyword_view);
+		ListView list = openPanel(main);
 		assertEquals(View.VISIBLE, panelView.getVisibility());
 		assertEquals(Arrays.asList("历史记录", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2",
 				"热搜", "瓷砖", "沙发", "吊灯", "地板", "马桶", "乳胶漆", "窗帘"), panel(list));
@@ -184,6 +226,58 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The refused search records nothing.
+		assertEquals(10, history().size());
+	}
+
+	@Test
+	public void shortHistoryShowsEveryEntryAboveHotKeywords() throws Exception {
+		// With three entries, fewer than eight, every one is shown, newest first.
+		seed(3);
+		ConfigUtil.setLocation(app(), "福州");
+		MainActivity main = open(MainActivity.class);
+		ListView list = openPanel(main);
+		List<String> expected = new ArrayList<String>(Arrays.asList("历史记录", "k3", "k2", "k1"));
+		expected.addAll(HOT);
+		assertEquals(expected, panel(list));
+	}
+
+	@Test
+	public void pickedHotKeywordIsRecordedAtTheTop() throws Exception {
+		seed(3);
+		ConfigUtil.setLocation(app(), "福州");
+		MainActivity main = open(MainActivity.class);
+		ListView list = openPanel(main);
+		// 吊灯 is not in the history yet, so picking it adds a new entry above k3. Its index in the
+		// flattened panel stands in for its row position, as each row shows one text.
+		list.performItemClick(null, panel(list).indexOf("吊灯"), 0);
+		assertEquals("吊灯", shadowOf(main).getNextStartedActivity().getStringExtra("keyword"));
+		assertEquals(View.GONE, main.findViewById(R.id.search_keyword_view).getVisibility());
+		assertEquals(Arrays.asList("吊灯", "k3", "k2", "k1"), history());
+	}
+
+	@Test
+	public void typedKeywordFromHistoryMovesUpAndBlankSearchIsRefused() throws Exception {
+		seed(3);
+		ConfigUtil.setLocation(app(), "福州");
+		MainActivity main = open(MainActivity.class);
+		EditText edit = (EditText) main.findViewById(R.id.search_edit);
+		openPanel(main);
+		// Typing k1 with spaces around it moves the stored entry to the top rather than adding a
+		// second one.
+		edit.setText(" k1 ");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("k1", shadowOf(main).getNextStartedActivity().getStringExtra("keyword"));
+		assertEquals(Arrays.asList("k1", "k3", "k2"), history());
+
+		// A field of spaces only is trimmed to nothing, so it is refused like an empty one and
+		// records nothing.
+		edit.requestFocus();
+		edit.setText("   ");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(3, history().size());
 	}
 
 	@Test
@@ -216,4 +310,18 @@
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackSoonAfterFirstExits() throws Exception {
+		ConfigUtil.setLocation(app(), "福州");
+		MainActivity main = open(MainActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// One second later the first press still counts, so the second back finishes at once.
+		loop(1000);
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+	}
 }
